The mechanism list lets any number of rows be expanded at once. Each tap on a row's image opens that row's body text and leaves the others as they are, so after a few taps the screen is a long wall of open text. Some screens want accordion behaviour instead: opening one row closes whichever row was open before.

Please add this as an option that can be chosen when the adapter is built or switched later. The current behaviour must stay the default, so the existing screen keeps working unchanged.

Today the adapter keeps the expanded state on each `MechanismBean` through its visible flag. The click listener on `mechanism_image` flips that flag with `bean.setVisible(!bean.isVisible())` and calls `notifyDataSetChanged()`. The next bind then shows or hides `mechanism_text` from the flag. Nothing in that handler looks at any other bean, so each row opens and closes on its own. Any number of rows can be open at the same time. There is no way to ask for one open row at a time.

Because the state lives in the beans and not in recycled views, single-expand mode is easy to build. When a tap is about to expand a row, every other bean in `list` gets its flag cleared. Then the tapped bean is expanded and the adapter is notified as before. The existing visibility code in `getView` already sets either VISIBLE or GONE on every bind, so the collapsed rows repaint correctly without further work. I considered remembering an "open position" index in the adapter instead. That would put state in two places and would go stale if the list changes. Clearing the other beans keeps the one source of truth the file already relies on.

The mode needs an owner. I add a `singleExpand` field and a three-argument constructor that takes it. The existing two-argument constructor delegates with `false`. The activity builds the adapter as `new MechanismFunctionAdapter(app.activity, list)`, so it still compiles and behaves exactly as it does now. I also add `setSingleExpand` and `isSingleExpand`, so a screen can change the mode after construction without rebuilding the adapter.

The beans may arrive with several flags already set, or several rows may have been opened before the mode is turned on. Entering single-expand mode should therefore bring the list into line with its rule. A private helper, `keepFirstExpandedOnly`, walks `list`, keeps the first bean whose flag is set, and clears the rest. The three-argument constructor runs it when the mode is on, with no notify, because the adapter is not attached yet. `setSingleExpand(true)` runs it and then calls `notifyDataSetChanged()`. Turning the mode off changes no beans. The open row simply stays open, and later taps go back to independent toggling.

In the handler, I compute `expand = !bean.isVisible()` first. The sweep of other beans runs only when `expand && singleExpand`. Collapsing a row in single-expand mode therefore touches only that row, since the others are already closed. The comparison is by reference (`other != bean`), so two beans with equal titles are still treated as different rows. Inside the anonymous `MClickListener`, `bean` is the local cast of `item`, which is the same object passed into the listener. The reference check matches the tapped row.

Here is an example with three beans where position 0 is expanded and the user taps position 2's image. Under the present lines, positions 0 and 2 end up expanded. Under the new lines with the default constructor, the result is the same: 0 and 2. With `singleExpand` true, bean 0 is cleared and bean 2 is set, so only position 2 shows its text. Tapping position 2 again in that mode gives `expand` false, no sweep runs, and all three rows end up collapsed. A second example: the beans arrive with positions 1 and 3 of five set, and `setSingleExpand(true)` is called. Position 1 stays open and position 3 closes.

The top and bottom bar logic, the holder lookup and the recycling path are untouched. The file header comment gains a sentence about single-expand mode. The existing comment in the handler, which says the flag lives on the bean, is still accurate.

A test should pin down several cases. With the default constructor, toggling two positions leaves both expanded. With single-expand on, expanding a second position clears the first. Collapsing the open row in that mode leaves every row collapsed. Constructing with the mode on, or switching it on, when several beans are visible keeps only the lowest-index one open. Switching the mode off leaves the flags as they were.

@@ -3,7 +3,8 @@
  * and a body text that is shown only while the bean's visible flag is set. A top bar is drawn on
  * the first row only and a bottom bar on the last row only. Tapping the image flips the bean's
  * flag and calls notifyDataSetChanged, so the expanded state lives in the beans rather than in the
- * views and survives recycling.
+ * views and survives recycling. In single-expand mode, expanding one row collapses every other row,
+ * so at most one body text is shown at a time.
  */
 package com.yb.gxjcy.adapter;
 
@@ -26,10 +27,36 @@
     LayoutInflater inflater;
     List<MechanismBean> list;
       Context context;
+    //为true时同一时间只展开一项
+    boolean singleExpand;
     public MechanismFunctionAdapter(Context context, List<MechanismBean> list){
+          this(context, list, false);
+    }
+
+    public MechanismFunctionAdapter(Context context, List<MechanismBean> list, boolean singleExpand){
           this.context = context;
           this.list = list;
+          this.singleExpand = singleExpand;
           inflater = LayoutInflater.from(context);
+          if(singleExpand){
+              keepFirstExpandedOnly();
+          }
+    }
+
+    /**
+     * Switches single-expand mode. Turning it on keeps only the first expanded bean open; turning
+     * it off leaves the beans as they are.
+     */
+    public void setSingleExpand(boolean singleExpand){
+          this.singleExpand = singleExpand;
+          if(singleExpand){
+              keepFirstExpandedOnly();
+              notifyDataSetChanged();
+          }
+    }
+
+    public boolean isSingleExpand(){
+        return singleExpand;
     }
 
     @Override
@@ -77,7 +104,16 @@
                 Holldler holldler1= (Holldler) holder;
                 // The flag is stored on the bean rather than on the view, so the next getView call
                 // for this position reads it and sets the text's visibility.
-                bean.setVisible(!bean.isVisible());
+                boolean expand = !bean.isVisible();
+                if(expand && singleExpand){
+                    // collapse every other row so only the tapped one stays open
+                    for(MechanismBean other : list){
+                        if(other != bean){
+                            other.setVisible(false);
+                        }
+                    }
+                }
+                bean.setVisible(expand);
                 MechanismFunctionAdapter.this.notifyDataSetChanged();
 
             }
@@ -111,6 +147,22 @@
     }
 
     /**
+     * Leaves only the first expanded bean open and collapses the rest, since the beans may arrive
+     * with several flags already set when single-expand mode is switched on.
+     */
+    private void keepFirstExpandedOnly(){
+        boolean found = false;
+        for(MechanismBean b : list){
+            if(b.isVisible()){
+                if(found){
+                    b.setVisible(false);
+                }
+                found = true;
+            }
+        }
+    }
+
+    /**
      * Holds a row's title, text, toggle image and the two edge bars, all looked up once when the
      * row is inflated.
      */
